When this action finds an instance that already has this hotfix level and build, it quietly drops the instance from the updatable set. Nothing records which instances were dropped. A later panel can say "already updated" when every instance is current, but when only some are skipped it cannot tell the user which ones. We want the names of the instances found up to date published as a comma-separated installer variable alongside the updatable list. It should be empty when nothing was skipped, and the existing variables should behave exactly as they do now.

The action builds `instMap` from instance name to root directory. For each instance it reads the updates XML and finds the highest `cfhf_updatelevel` and the build number on the same item. When both the installer's level and its build number are at or below those values, it calls `instMap.remove(instanceList1[i])`. Whatever is left is joined with commas into `$UPDABLE_INSTANCES$`. If nothing is left, `$UPDATED_ALREADY$` is set to true instead.

The gap is that the removed names vanish. The only trace of the comparison is `$INSTALLED_UPDATE_LEVEL$`, and the comment next to it already admits that it holds the value for the last instance visited. For a partial case, where one instance is current and another is not, the installer knows only what remains. It cannot show "these instances already have the hotfix and will be skipped". The information is available directly at one point, the removal, and otherwise only by comparing the key array against what survives in `instMap`.

My plan is to collect each removed name into a local `List<String>` at the moment of removal. Then I publish it as `$UPDATED_INSTANCES$`, joined the same way as `$UPDABLE_INSTANCES$`. A local list is enough. The values are needed only within one `install` call, and a field would only invite stale state between calls.

One alternative the code suggests is to compute the skipped set afterwards, by comparing the key array `instanceList1` against what survives in `instMap`. That works, but it repeats work the loop already does. A single `add` next to the `remove` makes the relationship obvious. It also fixes the order: names are listed in the order the loop visits them, which is the key-set order of the original map. Another alternative is one variable per instance. Installer variables with computed names are awkward to reference from panels, and a comma-separated list matches the convention `$UPDABLE_INSTANCES$` already uses.

The joining loop currently sits inline in the non-empty branch. Since the same comma joining is now needed twice, I move it into a small private static helper, `joinInstances(String[])`. Its behaviour is identical: names separated by commas, no trailing comma, and an empty array gives an empty string. `$UPDABLE_INSTANCES$` keeps the value it gets today, because the helper receives the same `instanceList` array. I drop the `instanceListSingle` local, which served only that loop.

Where to write the new variable matters. I set `$UPDATED_INSTANCES$` unconditionally after the if/else on `instMap.isEmpty()`, not inside either branch. If a user goes back and the action runs again, an earlier value could otherwise linger. Always writing it also gives panels a simple rule: empty means no instance is skipped. I leave `$UPDABLE_INSTANCES$` alone on the all-updated path, exactly as today. The comment above the `$INSTANCE_LIST$` handling still says it is not written there, and that stays true.

The `$INSTANCE_LIST$` substitution is untouched. An empty or All selection is still replaced with the updatable list, and an explicit selection is left as it is. I am not filtering an explicit selection against the skipped names. That would change which instances get patched, and that is a separate decision from reporting them.

Some edge cases follow from the current logic and carry over unchanged. An instance whose updates XML is missing, or whose parse throws, keeps levels of "0" and stays updatable, so it never appears in the new list. The J2EE path builds a single entry under `$CF_DEF_INST_NAME$`. If that entry is current, its name is the only one in `$UPDATED_INSTANCES$`, and `$UPDATED_ALREADY$` is also true. Instance names containing commas would be ambiguous in both lists. That is already true for `$UPDABLE_INSTANCES$`, and I don't change it.

Here is a worked example. The installer has `$HOTFIX_UPDATELEVEL$` 5 and `$BUILD_NUMBER$` 300. Instance cfusion's XML has a highest level of 5 with build 300, and instance inst2 has level 3 with build 200. Today cfusion is removed, `$UPDABLE_INSTANCES$` becomes "inst2", and nothing says cfusion was skipped. With the change, `$UPDABLE_INSTANCES$` is still "inst2" and `$UPDATED_INSTANCES$` is "cfusion".

A second example is the case where both instances sit at level 5 build 300. Today `$UPDATED_ALREADY$` is true and no name list is produced. Afterwards `$UPDATED_ALREADY$` is still true, and `$UPDATED_INSTANCES$` lists both names in visiting order, for instance "cfusion,inst2" if that is the key-set order. Taking the comment's own case, level 5 with installed build 290, the instance stays updatable and is absent from the new list, because the condition requires both values to reach the installer's.

The header comment describes what the action publishes, so I extend it to mention the new variable and that it is empty when every instance still needs the hotfix. The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util` imports in alphabetical order.

A test with a mock proxy should pin down several cases. A mixed set should yield the up-to-date names in `$UPDATED_INSTANCES$` and the others in `$UPDABLE_INSTANCES$`, with no name in both. An all-current set should give `$UPDATED_ALREADY$` true plus the full name list. A set where nothing is current should give an empty `$UPDATED_INSTANCES$`. A level that matches while the build is lower should keep the instance updatable. A missing updates file should leave the instance out of the skipped list. The test should also confirm that `$UPDABLE_INSTANCES$` and `$INSTANCE_LIST$` come out the same as before for each case.

@@ -5,7 +5,9 @@
  * each instance it reads the updates XML to find the highest installed update level and that
  * entry's build number, and removes instances already at or past the installer's level and build.
  * The remaining names become a comma-separated $UPDABLE_INSTANCES$, or $UPDATED_ALREADY$ is set
- * when none remain, and an empty or All selection is replaced by that list.
+ * when none remain, and an empty or All selection is replaced by that list. The names that were
+ * removed are published, comma-separated, as $UPDATED_INSTANCES$, which is empty when every
+ * instance still needs the hotfix.
  */
 package com.adobe.ia.action;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,9 @@
 		// Keys are copied into an array first so entries can be removed from instMap inside the
 		// loop without breaking iteration over the key set.
 		String[] instanceList1 = instSet1.toArray(new String[0]);
+		// Names of instances found up to date, in the order they are visited; published so panels
+		// can tell the user which instances the hotfix skips.
+		List<String> updatedList = new ArrayList<String>();
 
 		for (int i = 0; i < instanceList1.length; i++) {
 			String instPath = instMap.get(instanceList1[i]);
@@ -137,6 +144,7 @@
 			if ((Integer.parseInt(installerUpdateLevel) <= (Integer.parseInt(highestUpdateLevel)))
 					&& (Integer.parseInt(installerBuildNumber) <= (Integer.parseInt(buildNoOfHighestUpdate)))) {
 				instMap.remove(instanceList1[i]);
+				updatedList.add(instanceList1[i]);
 			}
 
 		}
@@ -147,18 +155,12 @@
 			Set<String> instSet = instMap.keySet();
 			String[] instanceList = instSet.toArray(new String[0]);
 
-			String instanceListSingle = "";
-			// Joins names with commas and no trailing comma, so keys a and b give a,b, in the
-			// map's key-set order.
-			for (int i = 0; i < instanceList.length; i++) {
-				if (i == (instanceList.length - 1)) {
-					instanceListSingle += instanceList[i];
-				} else {
-					instanceListSingle += instanceList[i] + ",";
-				}
-			}
-			panelProxy.setVariable("$UPDABLE_INSTANCES$", instanceListSingle);
-		}
+			// Names are joined in the map's key-set order.
+			panelProxy.setVariable("$UPDABLE_INSTANCES$", joinInstances(instanceList));
+		}
+		// Always written, so a value left from an earlier pass never lingers; an empty string means
+		// no instance was skipped.
+		panelProxy.setVariable("$UPDATED_INSTANCES$", joinInstances(updatedList.toArray(new String[0])));
 		String userSelInstList = panelProxy.substitute("$INSTANCE_LIST$");
 		// An empty or All selection means every instance, so it is replaced by the updatable list;
 		// on the all-updated path, $UPDABLE_INSTANCES$ is not written by this call.
@@ -178,6 +180,22 @@
 		return nValue.getNodeValue().trim();
 	}
 
+	/**
+	 * Joins names with commas and no trailing comma, so a and b give a,b; an empty array gives an
+	 * empty string.
+	 */
+	private static String joinInstances(String[] names) {
+		String joined = "";
+		for (int i = 0; i < names.length; i++) {
+			if (i == (names.length - 1)) {
+				joined += names[i];
+			} else {
+				joined += names[i] + ",";
+			}
+		}
+		return joined;
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 	}
 }
